Empty text values are sent to the server instead of being left out. A driver appraisal with no picture, no chosen appraisal or no route typically carries empty strings, and these go out as "pic":"" and the like. Only null is dropped today, although an empty or whitespace-only value means "not set" just as much. Such values should be omitted from the request the same way nulls are.

The class is annotated with JsonInclude NON_NULL, so Jackson drops a field from the request body only when its value is null. The public constructor stores every argument exactly as given, and its doc says a null argument is left out of the JSON. An appraisal screen probably hands over form values as strings, so a field the user never filled in arrives as "" more often than as null. Those pass the NON_NULL filter and are sent. Examples are an empty pic when no photo is attached, an empty tid when no appraisal item is ticked, or an empty routeid. The server then gets a key it has to treat as present but meaningless, where the class clearly means "absent".

I see two ways to fix this. One is to switch the annotation to NON_EMPTY. That would also drop "" in the JSON, but it would not catch whitespace-only content, and it would leave the Parcel path carrying "" into other components. The cleaner fix is to decide what "unset" means once, at the point where values enter the object. I will add a small private helper that maps null, "" and whitespace-only strings to null and returns every other value untouched. The public constructor will route all eleven arguments through it, so NON_NULL does the rest. Non-blank values are not trimmed, because content is free text and its spacing should reach the server as typed.

The Parcel constructor is the other way into the object, and it should follow the same rule. Today an instance filled by Jackson through the no-arg constructor can still hold "", write it with writeToParcel and get it back unchanged. If the Parcel constructor reads each string through the same helper, an instance rebuilt by CREATOR obeys the same invariant as one built by hand. The reading order stays exactly uuid first and extraE last, matching writeToParcel, which I leave alone. Its comment about null surviving a round trip remains true. The doc on the public constructor no longer holds as written, so it has to say that blank values are stored as null. The Parcel constructor doc gains a sentence about this as well.

Some examples. Today, new AddDriverQuery(uuid, "3", "  ", "", ...) serializes with "content":"  " and "pic":"". With the helper, both keys are absent and tid stays "3". A content of " good driver " keeps its spaces in both versions, and a null argument is omitted in both. The caller in the appraisal presenter keeps compiling unchanged, because the constructor signature does not change.

A test should pin down these cases. Blank and empty arguments should produce no key in the serialized JSON. Non-blank values should survive byte for byte, including surrounding spaces. A Parcel round trip of an instance holding "" in a field should come back with null there, and with all other fields still in the right order.

@@ -54,20 +54,29 @@
     }
 
     /**
-     * Every argument is stored as given; any may be null, and a null one is left out of the JSON.
+     * Any argument may be null; an empty or whitespace-only one is treated as unset and stored as
+     * null, so it is left out of the JSON just like a null one. Other values are stored as given.
      */
     public AddDriverQuery(String uuid, String tid, String content, String pic, String routename, String routeid, String extraA, String extraB, String extraC, String extraD, String extraE) {
-        this.uuid = uuid;
-        this.tid = tid;
-        this.content = content;
-        this.pic = pic;
-        this.routename = routename;
-        this.routeid = routeid;
-        this.extraA = extraA;
-        this.extraB = extraB;
-        this.extraC = extraC;
-        this.extraD = extraD;
-        this.extraE = extraE;
+        this.uuid = blankToNull(uuid);
+        this.tid = blankToNull(tid);
+        this.content = blankToNull(content);
+        this.pic = blankToNull(pic);
+        this.routename = blankToNull(routename);
+        this.routeid = blankToNull(routeid);
+        this.extraA = blankToNull(extraA);
+        this.extraB = blankToNull(extraB);
+        this.extraC = blankToNull(extraC);
+        this.extraD = blankToNull(extraD);
+        this.extraE = blankToNull(extraE);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -88,20 +97,21 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them, uuid first and extraE last;
-     * reordering one side without the other would put values into the wrong fields.
+     * reordering one side without the other would put values into the wrong fields. Blank values
+     * are stored as null, as in the public constructor.
      */
     protected AddDriverQuery(Parcel in) {
-        this.uuid = in.readString();
-        this.tid = in.readString();
-        this.content = in.readString();
-        this.pic = in.readString();
-        this.routename = in.readString();
-        this.routeid = in.readString();
-        this.extraA = in.readString();
-        this.extraB = in.readString();
-        this.extraC = in.readString();
-        this.extraD = in.readString();
-        this.extraE = in.readString();
+        this.uuid = blankToNull(in.readString());
+        this.tid = blankToNull(in.readString());
+        this.content = blankToNull(in.readString());
+        this.pic = blankToNull(in.readString());
+        this.routename = blankToNull(in.readString());
+        this.routeid = blankToNull(in.readString());
+        this.extraA = blankToNull(in.readString());
+        this.extraB = blankToNull(in.readString());
+        this.extraC = blankToNull(in.readString());
+        this.extraD = blankToNull(in.readString());
+        this.extraE = blankToNull(in.readString());
     }
 
     @Override
